Today the helper only saves the state and the city with two separate calls, each with its own commit. Picking a new location therefore means two synchronous disk writes. Between them, a reader can see the new state paired with the old city. Callers also cannot tell a real saved choice from the built-in "Tehran" fallback, since the getters return the same objects in both cases. There is also no way to forget a saved choice. We want three things: save the state and city as one unit, ask whether each one was actually chosen, and clear the choice again.

The helper keeps one `SharedPreferences.Editor` for its whole lifetime. `setState` puts an id and a name and then calls `commit()`. `setCity` does the same for the city keys. `commit()` blocks the calling thread until the file is written. A screen that lets the user pick a state and then a city has to call both setters, which means two blocking writes. If the app is killed after the first commit, or another component reads in between, the stored state and the stored city no longer describe the same selection.

The getters add a second weakness. `getState` and `getCity` read the stored values with defaults of id 1 and the name "Tehran". Before anything is saved, they return objects that look exactly like a real choice of Tehran. A caller that wants to send a first-time user to a location picker cannot find out whether the user ever chose anything. Once something is saved, nothing in the helper can remove it, so a "reset location" action has no home.

I want a single method that takes both a `State` and a `City`, puts all four values on the shared editor, and commits once. The editor already batches puts until a commit, so this costs nothing new. To avoid writing the put calls twice, I move them into two private helpers, `putState` and `putCity`. The existing setters then call a helper followed by `commit()`. Their behaviour stays exactly as it is today: the same keys, the same types, one commit each. Existing callers see no difference.

I considered a different fix: keep two setters and have callers use `apply()`, or make the setters stop committing. That changes what current callers get, because today a setter returning means the value is on disk. The comment in `setState` states that guarantee. A separate combined method keeps that contract and adds the atomic path next to it.

For telling a saved choice from the fallback, `SharedPreferences.contains` on the id key is the natural test. The setters always write the id and the name together, so the id key alone is enough. I expose `hasState` and `hasCity` separately because the existing setters can still store one without the other. For forgetting, a `clearLocation` method calls `remove` on all four keys through the same editor and commits once. After that, `contains` is false again and the getters fall back to the defaults. The getters themselves do not change. The comment in `getState` about keys being absent "before the first setState call" is now incomplete, because the keys can also be absent after a clear, and `setLocation` also writes them. I reword that comment.

Here is a fresh install under the new lines. `getState()` returns id 1 and name "Tehran", and `hasState()` returns false. After `setLocation(state, city)` with a state of id 5 and a city of id 12, one commit stores both. `getState().getId()` then returns 5, `getCity().getId()` returns 12, and both `has` methods return true. Under the present lines, the same result needs two commits, and the first caller check has no answer at all. After `clearLocation()`, `getCity()` is back to id 1 "Tehran" and `hasCity()` is false.

There are a few edge cases. Because the editor is shared, any puts left pending are flushed by whichever commit comes next. That is already true today, and every public writer still ends in its own commit. `clearLocation` on an empty file simply commits nothing meaningful. A null `State` or `City` passed to `setLocation` fails the same way the existing setters already do, so I add no special handling. The file header describes the editor and the setters, so I update it to mention the combined save, the presence checks and the clear.

A test should pin these down. `hasState` and `hasCity` are false on a fresh preferences file and true after the respective setter. `setLocation` makes both getters return the given ids and names. `clearLocation` makes both getters return id 1 and "Tehran" again with both `has` methods false. Calling `setState` alone must still leave `hasCity` false.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's chosen state and city in a private preferences file and reads them back as
- * State and City objects. The constructor creates one editor that both setters reuse; each setter
- * writes an id and a name, then commits. The getters build new objects from the stored values and
- * fall back to id 1 and the name "Tehran" when nothing has been saved.
+ * State and City objects. The constructor creates one editor that every writer reuses; setState and
+ * setCity each write an id and a name, then commit, while setLocation writes both pairs in a single
+ * commit. The getters build new objects from the stored values and fall back to id 1 and the name
+ * "Tehran" when nothing has been saved; hasState and hasCity tell a saved choice apart from that
+ * fallback, and clearLocation forgets the choice again.
  */
 package ir.talneto.booksharing.business.storage;
 
@@ -39,22 +41,39 @@
     }
 
     public void setState(State state) {
-        this.sharedPreferencesEditor.putLong(STATE_ID_KEY, state.getId());
-        this.sharedPreferencesEditor.putString(STATE_NAME_KEY, state.getName());
+        putState(state);
         // commit() writes synchronously and blocks the calling thread until the values are stored.
         this.sharedPreferencesEditor.commit();
     }
 
     public void setCity(City city) {
+        putCity(city);
+        this.sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Stores the state and the city in one commit, so they are never saved apart.
+     */
+    public void setLocation(State state, City city) {
+        putState(state);
+        putCity(city);
+        this.sharedPreferencesEditor.commit();
+    }
+
+    private void putState(State state) {
+        this.sharedPreferencesEditor.putLong(STATE_ID_KEY, state.getId());
+        this.sharedPreferencesEditor.putString(STATE_NAME_KEY, state.getName());
+    }
+
+    private void putCity(City city) {
         this.sharedPreferencesEditor.putLong(CITY_ID_KEY, city.getId());
         this.sharedPreferencesEditor.putString(CITY_NAME_KEY, city.getName());
-        this.sharedPreferencesEditor.commit();
     }
 
     public State getState() {
         State state = new State();
-        // Before the first setState call the keys are absent, so the defaults are returned
-        // instead.
+        // Until a state is saved, or after clearLocation, the keys are absent, so the defaults
+        // are returned instead.
         state.setId(sharedPreferences.getLong(STATE_ID_KEY, STATE_ID));
         state.setName(sharedPreferences.getString(STATE_NAME_KEY, STATE_NAME));
         return state;
@@ -66,4 +85,20 @@
         city.setName(sharedPreferences.getString(CITY_NAME_KEY, CITY_NAME));
         return city;
     }
+
+    public boolean hasState() {
+        return sharedPreferences.contains(STATE_ID_KEY);
+    }
+
+    public boolean hasCity() {
+        return sharedPreferences.contains(CITY_ID_KEY);
+    }
+
+    public void clearLocation() {
+        this.sharedPreferencesEditor.remove(STATE_ID_KEY);
+        this.sharedPreferencesEditor.remove(STATE_NAME_KEY);
+        this.sharedPreferencesEditor.remove(CITY_ID_KEY);
+        this.sharedPreferencesEditor.remove(CITY_NAME_KEY);
+        this.sharedPreferencesEditor.commit();
+    }
 }
